The tracker only places a vehicle on its route when the reported position lies within a fixed 50 meters of a path segment. That limit is written out in several places, in the candidate search, the distance score and the progress tolerance, and nothing lets a caller change it. Routes with coarse GPS or long, sparse segments lose their vehicles entirely, while dense downtown corridors could use a tighter limit. Callers should be able to set the matching radius per tracker. The score and jitter tolerance should follow it, and today's behaviour should stay the default.

Today matchStop starts by calling findCandidates. For every segment in the searched half of the path, it computes how much longer the detour through the vehicle is than the segment itself. A segment is dropped when that detour exceeds 50. When the perpendicular distance from triangleHeight, or zero when the vehicle lies on the segment, is 50 or more, the segment is dropped as well. If nothing survives, matchStop returns -1 and the stored index, distance and direction stay untouched. So a vehicle whose position is off by more than 50 meters cannot be matched at all, however clear its route is.

The number 50 is not confined to that search. The distance score in matchStop is clamp((50.0 + 5 - distance) / 50.0, 0, 1), so 50 is also the scale of the score and 5 meters earns the full score. The progress factor adds 50 meters to the projected position so that a small step backwards does not collapse the factor to almost nothing. All three of these numbers describe the same idea, how far off a position may be and still count as on the path. They only agree because somebody typed the same literal each time. Changing one without the others would make the score disagree with the search, for example by giving every candidate inside a wider radius a negative pre-clamp value.

What I want is a single per-tracker radius in meters, defaulting to 50. The search, the score and the jitter tolerance all derive from it. The default must reproduce the current numbers exactly, so every tracker that nobody configures behaves as it does now. BusMarkerManager creates trackers with new VehicleTracker(vehicle) and never touches the new setting, so it keeps today's results.

I keep the default as a public constant, DEFAULT_MATCH_RADIUS, at the top of the class, and hold the current value in a matchRadius field initialised from it. For the score I need the full-score band and the scale. Today these are 5 and 50. I express the band as a tenth of the radius and compute radius + radius / 10 rather than radius * 1.1. For 50 the first gives exactly 55.0. The multiplication would give 55.00000000000001, which would nudge scores and could in principle flip a close isClearlyBest comparison.

The jitter tolerance in the progress factor becomes the radius too. A tracker configured for noisier positions should also forgive larger backward steps, because the same inaccuracy that puts a vehicle 70 meters from the line can put it 70 meters behind its previous projection. With the default the numbers in the existing comment still hold. With length 10000, a last position of 2000 and zero projected offset, a candidate at 2100 gives 50 + 10000 + 2100 = 12150. Minus 2000 and mod 10000 that is 150, so the factor is 9850 / 10000 = 0.985. A candidate at 1500 gives 9550 and a factor of 0.045. I keep the example but say that it assumes the default radius.

Here is an example where behaviour differs. Take a 200 meter segment and a vehicle 60 meters off its middle. Both endpoint distances are about 116.6, so the detour is about 33.2 meters. That is under 50, so the first check passes, but the height of 60 fails the second check and the segment is not a candidate. If that was the only nearby segment, matchStop returns -1 today. With the radius set to 80, both checks pass and the distance score is (88 - 60) / 80 = 0.35 before the speed, heading and progress factors. A vehicle 30 meters off at the default radius still scores (55 - 30) / 50 = 0.5, as the existing comment says.

matchStop is synchronized on the tracker, but I would rather not force the setter to take the same lock. I make the field volatile and read it once into a local at the start of matchStop, then pass that local to findCandidates and use it for the score and the progress factor. One call then uses one radius throughout, even if another thread changes it halfway. A change simply takes effect from the next call. findCandidates therefore gains a radius parameter. It is private, so no other code depends on its signature.

The setter has to reject values that would break the arithmetic. Zero would divide by zero in the score. A negative radius would make every check fail and the score meaningless. NaN would make every comparison false, so !(diff > radius) would pass everything while vehicle_distance < radius rejects everything. Infinity would turn the score into NaN. I throw IllegalArgumentException for anything that is not a positive, finite number. Writing the check as !(matchRadius > 0) catches NaN along with zero and negatives. I also add a plain getter next to the others so callers can read back what they set.

I considered scaling the radius from the reported speed, or widening it automatically whenever a search comes back empty. Both mix a policy into the tracker that callers cannot reason about. They would also change results for every existing tracker, and the task is to expose the limit with the current value as the default.

The lone-candidate threshold of 0.75 and the 0.6 margin in isClearlyBest stay as they are. Scores remain fractions of the same scale whatever the radius, so those thresholds keep their meaning. A wider radius does raise the score of a candidate at a given distance, which is what it should do. The removeOverlaps pass and the triangleHeight geometry do not depend on the radius at all.

Comments have to follow the change. The class description says segments within 50 meters are gathered, and the findCandidates comment says that more than 50 meters rules a segment out. The score comment and the trailing remark give 5 meters for the full score, and the progress comment speaks of the extra 50 meters. Each of these becomes a statement about the radius, with the default value named where the concrete numbers help.

Tests should pin down that a fresh tracker reports a radius of 50 and matches exactly as before. That means the 30 meter candidate still scores 0.5 times the other factors, and the 0.985 and 0.045 progress factors still appear. With the radius at 80, the segment 60 meters away becomes a candidate, and its pre-factor score is 0.35. With the radius at 20, a vehicle 30 meters off returns -1 and leaves lastStopIndex untouched. The setter should throw for 0, -1, NaN and positive infinity, and leave the previous value in place when it does.

Nothing persisted or sent to a server depends on this value. It lives only in memory for the life of the tracker, so no stored format changes. Callers that never set it see identical indexes, distances, times and directions.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of one vehicle, refreshed from each Vehicle report through update, and
  * places the vehicle on its route's path through matchStop. matchStop gathers path segments within
- * 50 meters of the reported position and collapses runs of neighbouring segments. It scores the
+ * the match radius of the reported position, 50 meters unless setMatchRadius changes it, and
+ * collapses runs of neighbouring segments. It scores the
  * rest by distance, speed, heading and forward progress since the last match. It then records the
  * winning index, the distance past it, the time and the direction. setRoute must be called before
  * matchStop or getPath, since both read the route.
@@ -15,6 +16,11 @@
 import ua.in.citybus.util.MapUtils;
 
 public class VehicleTracker {
+
+    /**
+     * Match radius in meters used until setMatchRadius is called.
+     */
+    public static final double DEFAULT_MATCH_RADIUS = 50;
 
     protected Route route;
     private final long vehicleId;
@@ -43,6 +49,12 @@
      * get adjustedTime.
      */
     private long timeOffset = 0;
+    /**
+     * How far in meters the reported position may lie from a path segment for that segment to be
+     * a candidate. A tenth of it still earns the full distance score, and the progress factor
+     * tolerates a backward step of the same size. matchStop reads it once per call.
+     */
+    private volatile double matchRadius = DEFAULT_MATCH_RADIUS;
 
     public VehicleTracker(Vehicle vehicle) {
         this.vehicleId = vehicle.getId();
@@ -84,9 +96,9 @@
     /**
      * Searches only the half of the path that matches the vehicle's reported direction, or the
      * whole path when the direction is unknown, and maps each segment's start index to the
-     * vehicle's distance from that segment.
-     */
-    private SparseArray<Double> findCandidates(Vehicle vehicle) {
+     * vehicle's distance from that segment, keeping only segments closer than radius meters.
+     */
+    private SparseArray<Double> findCandidates(Vehicle vehicle, double radius) {
         SparseArray<Double> candidates = new SparseArray<>();
         if (getPath().size() > 0) {
             int start = vehicle.getDirection() == Route.DIRECTION_BACKWARD ? route.getMidpoint() : 0;
@@ -98,11 +110,11 @@
                 double end_vehicle_distance = com.google.maps.android.SphericalUtil.computeDistanceBetween(vehicle.getPosition(), nextPathPoint.getPosition());
                 final double points_distance = pathPoint.getSegmentLength();
                 // How much longer the detour through the vehicle is than the segment. Zero or less
-                // puts the vehicle on the segment, and more than 50 meters rules the segment out.
+                // puts the vehicle on the segment, and more than the radius rules the segment out.
                 double diff = start_vehicle_distance + end_vehicle_distance - points_distance;
-                if (!(diff > 50)) {
+                if (!(diff > radius)) {
                     double vehicle_distance = diff <= 0 ? 0 : triangleHeight(start_vehicle_distance, end_vehicle_distance, points_distance);
-                    if (vehicle_distance < 50) {
+                    if (vehicle_distance < radius) {
                         candidates.put(j, vehicle_distance);
                     }
                 }
@@ -171,7 +183,10 @@
 
     public int matchStop(Vehicle vehicle) {
         synchronized (this) {
-            SparseArray<Double> candidates = findCandidates(vehicle);
+            // Read once so that the search, the score and the progress factor use one radius even
+            // if setMatchRadius runs meanwhile.
+            final double radius = matchRadius;
+            SparseArray<Double> candidates = findCandidates(vehicle, radius);
             // No segment is near enough, so the method returns -1 and leaves the stored state as
             // it was.
             if (candidates.size() == 0) {
@@ -193,8 +208,9 @@
             for (int i = 0; i < candidates.size(); i++) {
                 int index = candidates.keyAt(i);
                 Double distance = candidates.valueAt(i);
-                // A distance of 30 gives (55 - 30) / 50 = 0.5 before the clamp call.
-                double score = androidx.core.math.MathUtils.clamp((50.0 + 5 - Math.max(0, distance)) / 50.0, 0, 1) * speed_discount; // distances up to 5 meters get the full score
+                // With the default radius of 50, a distance of 30 gives (55 - 30) / 50 = 0.5 before
+                // the clamp call.
+                double score = androidx.core.math.MathUtils.clamp((radius + radius / 10 - Math.max(0, distance)) / radius, 0, 1) * speed_discount; // distances up to a tenth of the radius get the full score
 
                 // Without a heading, or while stopped, every candidate gets 0.75. Otherwise the
                 // factor falls linearly with the angle to the segment bearing: 1 at 0 degrees, 0.5
@@ -212,11 +228,11 @@
                 if (tick < 3 * 60 * 1000 && currentDirection != Route.DIRECTION_UNKNOWN) {
                     double lengthTotal = getPath().getLength();
                     // Adding the path length keeps the difference positive before the modulo, and
-                    // the extra 50 meters tolerates small backward jitter. With length 10000, a
-                    // last position of 2000 and zero projected offset, a candidate at 2100 gives
-                    // 12150 minus 2000, mod 10000, which is 150, so the factor is 0.985. A
-                    // candidate at 1500 gives 9550, so the factor is 0.045.
-                    double vehicleProjectedDistance = 50 + lengthTotal + (getPath().getPoint(index).getCumulativeDistance() + projectedDistance(index, vehicle.getPosition()));
+                    // the extra radius tolerates small backward jitter. With the default radius of
+                    // 50, length 10000, a last position of 2000 and zero projected offset, a
+                    // candidate at 2100 gives 12150 minus 2000, mod 10000, which is 150, so the
+                    // factor is 0.985. A candidate at 1500 gives 9550, so the factor is 0.045.
+                    double vehicleProjectedDistance = radius + lengthTotal + (getPath().getPoint(index).getCumulativeDistance() + projectedDistance(index, vehicle.getPosition()));
                     double vehicleDistance = getPath().getPoint(lastStopIndex).getCumulativeDistance() + lastDistance;
                     double diff = lengthTotal - (vehicleProjectedDistance - vehicleDistance) % lengthTotal;
                     score *= diff / lengthTotal;
@@ -278,6 +294,10 @@
         return route.getPath();
     }
 
+    public double getMatchRadius() {
+        return matchRadius;
+    }
+
     public String getName() {
         return name;
     }
@@ -319,6 +339,19 @@
 
     public void setRoute(Route route) {
         this.route = route;
+    }
+
+    /**
+     * Sets how far in meters a reported position may lie from the path and still be matched. The
+     * full-score distance and the backward jitter tolerance follow it. Takes effect from the next
+     * matchStop call.
+     * @throws IllegalArgumentException if the radius is not a positive finite number
+     */
+    public void setMatchRadius(double matchRadius) {
+        if (!(matchRadius > 0) || Double.isInfinite(matchRadius)) {
+            throw new IllegalArgumentException("Match radius must be positive and finite: " + matchRadius);
+        }
+        this.matchRadius = matchRadius;
     }
 
     public void update(Vehicle vehicle) {
